Fire orb tracking can only be edited by replacing whole lists. When a single orb entity dies or is discarded, the spell has to rebuild and re-set both lists just to drop one id. Nothing stops the same id from being held twice, whether through an add, a list replacement or a loaded save. An add that is refused at the cap also gives the caller no sign. Callers need to check for and drop a single orb, keep only the live ones, and learn whether an add was taken. Each id must be held once at most. The saved format must stay as it is.

The class keeps two ordered lists of orb ids, front and sky, plus an expiry time and a locked target. Apart from popFrontOrb, clear and loading, there are only three ways to change an orb list. addFrontOrb appends under a shared cap of five, addSkyOrb appends with no check at all, and setFrontOrbIds and setSkyOrbIds clear a list and copy a whole new one in. Nothing removes a single given id. Nothing even asks whether an id is held. The only way to drop one chosen orb is to build a new list without it and hand that back.

That is how the spell works today. It walks getSkyOrbIds and the front ids, collects the survivors into validFrontOrbs and validSkyOrbs, and calls both setters. It works, but every caller that wants to react to one orb going away has to repeat that rebuild. The data object cannot answer the simplest question, which is whether it holds a given id.

The second weakness is duplicates. addFrontOrb only compares the combined size against 5. It adds the id even if that exact UUID is already in either list. addSkyOrb and both setters append without looking. With front [A, B] and sky [C], calling addFrontOrb(A) today gives front [A, B, A] and a total of 4. popFrontOrb would then hand out A twice, and the extra slot eats into the cap. Loading has the same hole. A save with FrontOrbCount 2 and both FrontOrb0 and FrontOrb1 holding A loads back as [A, A].

The third is feedback. addFrontOrb returns void. When the cap refuses an orb, the caller cannot tell. The spell calls addFrontOrb right after preparing the orb's orbit, so a refused orb would be spawned yet untracked with no signal. Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement, so recastData.addFrontOrb(orb.m_20148_()) still compiles and behaves as before when the add succeeds.

So the feature has three parts. The first is one invariant: each id is held at most once across both lists. The second is lookups and single-orb removal that keep the order of the rest. The third is adds that report whether they were taken. I also name the cap as a public constant, MAX_TOTAL_ORBS, with the value 5, so the class doc and the cap check refer to the same thing instead of a bare literal. A small hasRoomForFrontOrb query lets the spell ask before it spawns an orb rather than after.

I enforce the invariant at every entry point rather than only in addFrontOrb. Both adds refuse an id already held in either list. Both setters skip ids that are repeated in the given list or already held in the other list. Deserialization skips an id it has already loaded. One helper, containsOrb, does all of these checks, so there is a single definition of "held". An alternative is switching the lists to a LinkedHashSet. That would make popFrontOrb's remove-from-index-0 awkward and change iteration semantics in places I would rather not touch. The lists are capped near five, so linear contains is cheap.

The setters need care about ordering with the spell's own pruning. It calls setFrontOrbIds(validFrontOrbs) first, while the sky list still holds its old ids, and then setSkyOrbIds(validSkyOrbs). Because of that order, the front setter checks against the old sky list, and the sky setter checks against the new front list. In the normal case the two valid lists come from disjoint lists, so no id is dropped and both setters give exactly what they give today. An id is only skipped if it really was held twice. That is the case the invariant exists to close.

addSkyOrb keeps having no cap of its own. In the spell a sky orb arrives just after popFrontOrb has taken one front orb, so the total does not grow. Capping it now could refuse a launch that works today. I only add the duplicate refusal and the boolean result, and I say in a comment why there is no cap. The existing comment on addFrontOrb about 3 front and 2 sky orbs stays true: the total is 5, hasRoomForFrontOrb is false, and the add is refused. It now also returns false.

For removal I add removeOrb. It tries the front list and then the sky list, using the Object overload of List.remove, which keeps the order of the remaining ids. It returns false if the id is in neither list. Since the invariant keeps each id in one place, removing from the first list that has it is enough. retainOrbs takes a collection of live ids, runs retainAll on both lists, and returns how many ids it dropped. That gives the spell a one-call prune that keeps order, with the same result as its current rebuild. I also add isFrontOrb and isSkyOrb, because an orb entity reacting to its own removal needs to know which role it had.

The locked target is left alone on purpose. Its comment says the flag stays true until clear, and the spell relies on hasLockedTarget to keep aiming sky orbs at the same spot. Removing the last sky orb therefore does not release the lock, and the removeOrb doc says so. Releasing it would change firing behavior, which is a separate decision.

Serialization keeps its format exactly. The keys stay ExpiresAt, FrontOrbCount, FrontOrbN, SkyOrbCount, SkyOrbN, TargetLocked and LockedTargetX, Y and Z, and the writing side is untouched. On reading, I keep the existing skip for ids whose numbered key fails the check and add a skip for ids already loaded. The comment that says the loaded list can be shorter than the stored count is extended to name that second reason. With front saved as FrontOrb0 A and FrontOrb1 B, and sky saved as SkyOrb0 A, today's load gives front [A, B] and sky [A]. The new load gives front [A, B] and sky [], because the front list is read first. Ordinary saves with distinct ids load exactly as before.

Some edge cases. containsOrb works with a null argument because ArrayList.contains accepts null, so a null passed to an add behaves as it does today unless a null is already held. I add no null guard, since that is not what this change is about. retainOrbs with an empty collection drops everything and returns the old total. The helper elsewhere then drops the whole object once no orb id is held, which is the same outcome as calling both setters with empty lists. removeOrb on an id held in neither list returns false and changes nothing. clear is untouched and still resets everything, including the lock.

The tests should pin down these cases. addFrontOrb returns true and appends below the cap. It returns false and leaves both lists unchanged at 3 front and 2 sky, and also for an id already held as a front or as a sky orb. addSkyOrb refuses an id still held in the front list but accepts it right after popFrontOrb has returned it. setFrontOrbIds with [A, B, A] keeps [A, B]. removeOrb(B) on front [A, B, C] leaves [A, C] in that order and returns true. retainOrbs with {A, C} on front [A, B] and sky [C, D] leaves front [A] and sky [C] and returns 2. A serialize then deserialize round trip of distinct ids is unchanged, and a hand-built tag with a repeated id loads it once. hasLockedTarget is still true after the last sky orb is removed.

@@ -8,6 +8,7 @@
 package com.lanlatro.capabilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,10 +22,14 @@
  * - 前 (front): front orbs, handed out in order.
  * - 空 (sky): sky orbs, used together with a locked target position.
  * <p>
- * Front orbs are only added while the total orb count is below 5. An expiry timer
- * marks the end of the recast window.
+ * Front orbs are only added while the total orb count is below {@link #MAX_TOTAL_ORBS}. Each id
+ * is held at most once across both lists, and a single orb can be looked up or dropped without
+ * rebuilding the lists. An expiry timer marks the end of the recast window.
  */
 public class FireOrbsRecastData implements INBTSerializable<CompoundTag> {
+    /** Cap on front plus sky orbs, checked whenever a front orb is added. */
+    public static final int MAX_TOTAL_ORBS = 5;
+
     private final List<UUID> frontOrbIds = new ArrayList<>();
     private final List<UUID> skyOrbIds = new ArrayList<>();
     private long expiresAt;
@@ -45,12 +50,23 @@
 
     // --- Front (前) orbs ---
 
-    public void addFrontOrb(UUID orbId) {
+    /**
+     * Appends a front orb and reports whether it was taken. It is refused when the id is already
+     * held in either list or when no room is left under the cap.
+     */
+    public boolean addFrontOrb(UUID orbId) {
         // The cap counts both lists: with 3 front and 2 sky orbs, a new front orb is ignored. Only
         // this method checks the cap.
-        if (frontOrbIds.size() + skyOrbIds.size() < 5) {
-            frontOrbIds.add(orbId);
-        }
+        if (containsOrb(orbId) || !hasRoomForFrontOrb()) {
+            return false;
+        }
+        frontOrbIds.add(orbId);
+        return true;
+    }
+
+    /** True while one more front orb would fit under {@link #MAX_TOTAL_ORBS}. */
+    public boolean hasRoomForFrontOrb() {
+        return getTotalOrbCount() < MAX_TOTAL_ORBS;
     }
 
     public UUID popFrontOrb() {
@@ -67,11 +83,16 @@
 
     /**
      * Replaces the whole list; the given ids are copied in, so later changes to the caller's list
-     * do not affect this object.
+     * do not affect this object. Ids repeated in the given list, or already held as sky orbs, are
+     * kept only once.
      */
     public void setFrontOrbIds(List<UUID> ids) {
         frontOrbIds.clear();
-        frontOrbIds.addAll(ids);
+        for (UUID id : ids) {
+            if (!containsOrb(id)) {
+                frontOrbIds.add(id);
+            }
+        }
     }
 
     public int getFrontOrbCount() {
@@ -84,17 +105,35 @@
 
     // --- Sky (空) orbs ---
 
-    public void addSkyOrb(UUID orbId) {
+    /**
+     * Appends a sky orb and reports whether it was taken; an id already held in either list is
+     * refused.
+     */
+    public boolean addSkyOrb(UUID orbId) {
+        // Sky orbs have no cap of their own: they normally arrive right after popFrontOrb, so the
+        // total does not grow.
+        if (containsOrb(orbId)) {
+            return false;
+        }
         skyOrbIds.add(orbId);
+        return true;
     }
 
     public List<UUID> getSkyOrbIds() {
         return List.copyOf(skyOrbIds);
     }
 
+    /**
+     * Replaces the whole list. Ids repeated in the given list, or already held as front orbs, are
+     * kept only once.
+     */
     public void setSkyOrbIds(List<UUID> ids) {
         skyOrbIds.clear();
-        skyOrbIds.addAll(ids);
+        for (UUID id : ids) {
+            if (!containsOrb(id)) {
+                skyOrbIds.add(id);
+            }
+        }
     }
 
     public int getSkyOrbCount() {
@@ -103,6 +142,39 @@
 
     public int getTotalOrbCount() {
         return frontOrbIds.size() + skyOrbIds.size();
+    }
+
+    // --- Single orb lookup and removal ---
+
+    public boolean containsOrb(UUID orbId) {
+        return frontOrbIds.contains(orbId) || skyOrbIds.contains(orbId);
+    }
+
+    public boolean isFrontOrb(UUID orbId) {
+        return frontOrbIds.contains(orbId);
+    }
+
+    public boolean isSkyOrb(UUID orbId) {
+        return skyOrbIds.contains(orbId);
+    }
+
+    /**
+     * Drops one orb from whichever list holds it, keeping the order of the rest, and returns false
+     * if the id is not held. The locked target is left as it is; only clear resets it.
+     */
+    public boolean removeOrb(UUID orbId) {
+        return frontOrbIds.remove(orbId) || skyOrbIds.remove(orbId);
+    }
+
+    /**
+     * Keeps only the orbs whose ids are in the given collection, in their current order in both
+     * lists, and returns how many ids were dropped.
+     */
+    public int retainOrbs(Collection<UUID> liveOrbIds) {
+        int before = getTotalOrbCount();
+        frontOrbIds.retainAll(liveOrbIds);
+        skyOrbIds.retainAll(liveOrbIds);
+        return before - getTotalOrbCount();
     }
 
     // --- Locked target (sky orb recast) ---
@@ -171,10 +243,13 @@
         int frontCount = nbt.m_128451_("FrontOrbCount");
         for (int i = 0; i < frontCount; ++i) {
             String key = "FrontOrb" + i;
-            // Ids failing the check on their numbered key are skipped, so the loaded list can be
-            // shorter than the stored count.
+            // Ids failing the check on their numbered key are skipped, and so are ids already
+            // loaded, so the loaded list can be shorter than the stored count.
             if (nbt.m_128403_(key)) {
-                frontOrbIds.add(nbt.m_128342_(key));
+                UUID id = nbt.m_128342_(key);
+                if (!containsOrb(id)) {
+                    frontOrbIds.add(id);
+                }
             }
         }
 
@@ -182,7 +257,10 @@
         for (int i = 0; i < skyCount; ++i) {
             String key = "SkyOrb" + i;
             if (nbt.m_128403_(key)) {
-                skyOrbIds.add(nbt.m_128342_(key));
+                UUID id = nbt.m_128342_(key);
+                if (!containsOrb(id)) {
+                    skyOrbIds.add(id);
+                }
             }
         }
 
